The order-management Observables never finish. Each one pushes a single parsed reply and then stops without ever signalling completion. Any completion handling in the order screens therefore never runs, and the subscription is never released by a normal finish.

They also ignore unsubscription. If a screen unsubscribes before the reply arrives, the reply is still pushed downstream, logged and parsed. A request may even be sent after the subscriber has gone.

All six order calls (list, cancel, confirm, delete, refund and bulk cart-add) should behave as proper single-reply requests. Each should emit its one result and complete, fail through onError, and deliver nothing to a subscriber that has already unsubscribed.

Every public method here builds its Observable the same way. An anonymous Observable.OnSubscribe calls one ApiUtil method and hands the returned string straight to subscriber.onNext. That is the whole body. A map step then logs and parses the string, and DoSchedule's transformer is composed on. No branch ever calls subscriber.onCompleted, so each of these sequences emits exactly one item and then stays open forever. A subscriber that relies on onCompleted never sees it. In the presenter that the order activity and fragments share, that is probably where a loading state gets cleared. Operators that wait for completion would also hang on these sequences.

The second gap is in the same lines. The OnSubscribe never looks at subscriber.isUnsubscribed(). Suppose a fragment unsubscribes while the blocking ApiUtil call is still running, which is the normal case when a user backs out of the order list. The reply is still passed to onNext. The map step then logs it and runs fastjson or Gson on it for nobody. Likewise, if the subscription is already gone when call runs, the network request is still sent. For confirm, cancel, delete and refund, sending a request nobody is waiting for is worse than wasteful. Those are server-side actions, and the existing comment on confirm already warns that each subscription sends one request.

The cause is not in any single method. It is that the create block has been copied six times and each copy is only the bare minimum. Fixing it six times in place would mean six copies of the same try, check, emit and complete sequence. The next method someone adds would copy the old one-line version again. So I want one private place that knows how to run a single ApiUtil request as a well-behaved single-reply Observable. Each public method then says only which ApiUtil call it makes.

That shared helper needs something to carry "which call". Java lambdas are not an option in a file written entirely with anonymous classes. The code targets RxJava 1 on Android, and the file's style throughout is anonymous inner classes. I can reach for rx.functions.Func0<String>, which fits the shape. But a small private interface with one method, send, reads better at the six call sites and says what it is for. It is private, so no other file can start depending on it. The helper itself is a private static method, request, taking that interface and returning Observable<String>. Everything downstream of it (the map steps, the log tags, the choice of fastjson or Gson, the compose with DoSchedule) stays untouched in each method. The return types the callers use do not change.

I also consider going further and moving the parsing into the helper, with a class argument and a log prefix. The code itself argues against that. The refund method logs with Log.e under the tag "AAA" rather than LogUtils. The bulk cart-add parses with a fresh Gson instead of fastjson. The list method's log text even has a stray "123456" in it. Folding those into one parameterised parser would either flatten differences somebody may be relying on when reading logs, or need extra flags to preserve them. Keeping the existing map steps exactly as they are leaves every log line and every parse rule as it is today. The change then stays about the part that is actually broken.

Inside the helper the order of operations matters. First, if the subscriber is already unsubscribed when call runs, return without touching ApiUtil, so no request goes out. Then run send() inside a try. If it throws, pass the throwable through Exceptions.throwIfFatal, so things like a VirtualMachineError are not swallowed into onError. Then call onError only if the subscriber is still there. After a successful send, check isUnsubscribed again, because the call blocks for the whole network round trip and that is exactly when a screen goes away. Only then call onNext followed by onCompleted.

The error path is probably not a behaviour change in practice. RxJava 1 catches exceptions thrown from an OnSubscribe during subscribe and routes them to onError. The subscribeOn that DoSchedule probably applies uses unsafeSubscribe, which does the same. Making it explicit is still worth it, because the helper now decides between onError and silence based on unsubscription. The one new import is rx.exceptions.Exceptions, which comes from the RxJava library the file already uses.

Parse failures also need a check once onCompleted exists. The map step may throw when fastjson or Gson rejects the reply. In that case RxJava's map operator turns the exception into onError and marks itself done. The onCompleted the helper sends right afterwards is then ignored by map rather than reaching the subscriber after an error. A bad reply still ends in exactly one onError, as today, and a good reply now ends in one onNext plus one onCompleted.

A concrete case shows the difference. Today, getCancelOrder("1001") subscribed from the order list calls retResultCookieCancelOrder("1001"). It logs the reply after the prefix 取消订单返回数据=, emits one CancelOrderBean, and never terminates. With the helper, the same subscription makes the same call, logs the same text and emits the same bean, then completes. Now take getAllOrderBean with some queryType and filterCondition, and suppose the fragment unsubscribes while retResultCookieAllOrder is still waiting on the server. Today the reply is still handed on, logged under 全部订单返回数据123456= and parsed into an AllOrderBean that nothing receives. Afterwards nothing reaches map, so there is no log line, no parse and no delivery.

The visible effect on callers is exactly the one the task asks for. Subscribers that implement onCompleted start receiving it after the single result. Subscribers that unsubscribe early stop seeing late results. The activity and the two fragments declare AllOrderModel as the model type for AllOrderPresenter. That still compiles unchanged, because every public signature keeps its name, parameters and return type. Each call still goes through the same ApiUtil method with the same arguments in the same order. That includes userEntry before orderId for refunds, and the misspelt retResultCookieDeleterOrder.

The comments inside each create block describe the arguments sent and how many times requests go out. They move into the send implementations because they are still true there. The comment on the list method about re-subscribing reloading the orders stays accurate, since the helper still calls send once per subscription. I extend it to say that the sequence now completes after the single reply. The class header already says each subscription is an independent request, and that is unchanged.

For tests I want to pin down four things with a stubbed request. A successful send produces exactly one onNext then onCompleted. A send that throws produces onError with that throwable and no onNext. Unsubscribing before subscription reaches call means send is never invoked. Unsubscribing while send is in flight means neither onNext nor onCompleted arrives. One more test belongs to a method using map with a reply fastjson cannot parse. It should produce one onError and no onCompleted, confirming that the trailing completion does not leak past a parse failure.

Nothing about the server protocol, stored data or the JSON shapes changes. The bytes sent and the parsing of replies are the same as today. Only the Observable's termination and its respect for unsubscription differ.

@@ -25,9 +25,49 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public class AllOrderModel implements AllOrder.Model {
+
+    /**
+     * One ApiUtil call that returns the raw reply string.
+     */
+    private interface ApiRequest {
+        String send();
+    }
+
+    /**
+     * Runs one request per subscription and delivers its raw reply as a single item followed by
+     * onCompleted. A failure in the request goes to onError. If the subscriber has already
+     * unsubscribed, the request is not sent; if it unsubscribes while the request is running,
+     * nothing is delivered.
+     */
+    private static Observable<String> request(final ApiRequest apiRequest) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String reply;
+                try {
+                    reply = apiRequest.send();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(reply);
+                subscriber.onCompleted();
+            }
+        });
+    }
 
     /**
      * 全部订单
@@ -35,13 +75,13 @@
     @Override
     public Observable<AllOrderBean> getAllOrderBean(final String queryType, final String filterCondition) {
         // The list request is sent only when subscribed, and again on each subscription, so
-        // re-subscribing reloads the orders.
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        // re-subscribing reloads the orders; the sequence completes after the one reply.
+        return request(new ApiRequest() {
+            @Override
+            public String send() {
                 // queryType and filterCondition are forwarded unchanged; any checking of their
                 // values happens inside ApiUtil, not here.
-                subscriber.onNext(ApiUtil.retResultCookieAllOrder(queryType,filterCondition));
+                return ApiUtil.retResultCookieAllOrder(queryType,filterCondition);
             }
         }).map(new Func1<String, AllOrderBean>() {
 
@@ -61,12 +101,12 @@
      */
     @Override
     public Observable<CancelOrderBean> getCancelOrder(final String orderId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request(new ApiRequest() {
+            @Override
+            public String send() {
                 // Cancel, confirm and delete each need only the orderId and differ solely in the
                 // ApiUtil method called and the bean type parsed.
-                subscriber.onNext(ApiUtil.retResultCookieCancelOrder(orderId));
+                return ApiUtil.retResultCookieCancelOrder(orderId);
             }
         }).map(new Func1<String, CancelOrderBean>() {
 
@@ -83,12 +123,12 @@
      */
     @Override
     public Observable<ConfirmOrderBean> getConfirmOrder(final String orderId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request(new ApiRequest() {
+            @Override
+            public String send() {
                 // Each subscription sends one confirm request for this orderId; subscribing twice
                 // sends it twice.
-                subscriber.onNext(ApiUtil.retResultCookieConfirmOrder(orderId));
+                return ApiUtil.retResultCookieConfirmOrder(orderId);
             }
         }).map(new Func1<String, ConfirmOrderBean>() {
 
@@ -105,12 +145,12 @@
      */
     @Override
     public Observable<DeleteOrderBean> getDeleteOrder(final String orderId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request(new ApiRequest() {
+            @Override
+            public String send() {
                 // The ApiUtil method name is spelled retResultCookieDeleterOrder; the call returns
                 // the raw reply string like the others.
-                subscriber.onNext(ApiUtil.retResultCookieDeleterOrder(orderId));
+                return ApiUtil.retResultCookieDeleterOrder(orderId);
             }
         }).map(new Func1<String, DeleteOrderBean>() {
 
@@ -127,11 +167,11 @@
      */
     @Override
     public Observable<RefundPriceBean> getRefundPriceBean(final String userEntry, final String orderId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request(new ApiRequest() {
+            @Override
+            public String send() {
                 // The refund request sends userEntry along with orderId, in that order.
-                subscriber.onNext(ApiUtil.retResultCookieRefundPrice(userEntry,orderId));
+                return ApiUtil.retResultCookieRefundPrice(userEntry,orderId);
             }
         }).map(new Func1<String, RefundPriceBean>() {
 
@@ -150,12 +190,12 @@
      */
     @Override
     public Observable<NewShopChangeBean> getShoppigAdd(final String cartList) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request(new ApiRequest() {
+            @Override
+            public String send() {
                 // cartList is sent as one string holding the whole batch, so all items go in a
                 // single request.
-                subscriber.onNext(ApiUtil.retResultCookieBatchShopAdd(cartList));
+                return ApiUtil.retResultCookieBatchShopAdd(cartList);
             }
         }).map(new Func1<String, NewShopChangeBean>() {
 
